Moving the selection to a position assumes that both coordinates are real numbers. A position with a NaN coordinate passes through the clamp to the layout bounds unchanged and goes on to coordinate conversion. Only the specified check on the converted result then decides whether the selection moves. An unspecified position, or one with a NaN coordinate on either axis, should leave the selection, its handles and the dragging state alone, whether it arrives that way or becomes so in conversion. The call should still return Unit. All other positions must behave as they do today, including being clamped to the edges.

The selection branch of `invoke` takes a position, clamps it to the layout bounds if `RectUtils.contains` says it lies outside, converts it through `convertToContainerCoordinates`, and moves the selection if the converted value is specified. The clamp is supposed to guarantee that whatever reaches the conversion lies on or within the bounds. That guarantee does not hold for NaN, and nothing before the conversion checks for it.

The cause is the shape of the comparisons. For the horizontal axis the code asks whether `x < minX`, then whether `x2 > maxX`, and otherwise keeps `positionInRoot.x`. The last branch is meant for a coordinate that is already in range, but a NaN coordinate also ends up there, because every ordered comparison with NaN is false. The vertical axis has the same structure and the same hole.

Take bounds of 100 by 50 and a position of (NaN, 70). If `contains` is false for it, which is probably the case, the horizontal comparisons both fail and `right` becomes NaN, while 70 is above 50, so `bottom` becomes 50. The new position is (NaN, 50), and that is what gets converted. If `contains` were true instead, the original (NaN, 70) would be converted untouched, which is no better.

After the conversion, `isSpecified` is the only barrier. It certainly stops a fully unspecified result, but whether it also rejects a position with just one NaN coordinate depends on how `Offset` defines it, and that still has to be checked. If it does not, the handles are shown or hidden and the selection is updated from a coordinate that means nothing. I do not want this branch to rely on that detail, so I test the coordinates themselves.

The code already has a policy for a position it cannot use: it leaves the selection untouched and returns `Unit`. I extend that policy to the incoming position instead of inventing a repair. Replacing NaN with the left or top edge would avoid the bad value too, but it would move the selection to a place nobody pointed at. Throwing would be out of step with how the branch treats an unspecified converted position.

The test goes into a small private function, `hasUsableCoordinates`, because it is needed twice: once on the incoming position and once on the converted one. It asks `isSpecified` first and only then looks at `x` and `y`. The order matters, since reading a coordinate from an unspecified `Offset` may not be allowed; I am not sure that it is, and the short-circuit makes the question irrelevant. The second use is needed because a valid position could probably still turn into NaN during conversion, for example under a degenerate transform.

The first check sits directly after the casts, before `measurable.n()` is called, as there is no reason to ask for a size when the position is going to be dropped. That raises one point about exceptions. The cast of `owner` to `SelectionController` currently comes after the clamp, so an early return would hide a mismatched owner whenever the position is bad. I therefore move this cast up beside the argument casts. A wrong owner still throws `ClassCastException`, only slightly sooner, and the statement in the header comment stays true.

With the guard in place, the final branch of the clamp really does mean "in range". I want that precondition written down once, next to the comparison that depends on it, and the two axes currently spell out the same comparison separately. So I replace both with one private function, `clampCoordinate`, which keeps the comparisons in the same order and with the same strictness. I considered `coerceIn` from the standard library, but it throws when the minimum exceeds the maximum, and the present comparisons never throw. I prefer not to add a new failure here.

For ordinary input the results are the same. With bounds of 100 by 50, a position of (120, -5) still becomes (100, 0), as the comment beside the clamp says. An infinite coordinate needs no special treatment, because it compares properly: positive infinity on the horizontal axis goes to 100 and negative infinity goes to 0, both before and after. For (NaN, 70), however, the call now returns `Unit` before any size is requested, and neither `convertToContainerCoordinates` nor `setShowHandles` is called.

Two comments need to follow the behaviour. The header says that every other kind moves the selection to a position, without exception, so it should name the case in which the selection stays as it is. The comment above the second check speaks only of an unspecified converted position and should mention a NaN coordinate as well. The public surface does not change: the constructor, `owner`, `kind` and the signature of `invoke` remain as they are.

A test should pass an unspecified position, then one with NaN only in `x`, then one with NaN only in `y`, and assert each time that `Unit` comes back and that the controller receives no conversion, no handle change and no end of dragging. A separate case should let the conversion return a position with one NaN coordinate and expect the selection to stay put. The (120, -5) example and a position inside the bounds belong there too, so that the clamp stays pinned. Finally, a wrong `owner` combined with a NaN position should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * A four-argument function whose behaviour is picked by kind, with owner cast to the type that
  * branch needs. Kind 0 resolves a Typeface through the resolver of a TextLayoutCache. Every other
- * kind moves the selection of a SelectionController to a position. Arguments arrive untyped and
- * are cast in place, so a mismatched argument throws ClassCastException.
+ * kind moves the selection of a SelectionController to a position, unless that position is
+ * unspecified or has a NaN coordinate, in which case the selection stays as it is. Arguments
+ * arrive untyped and are cast in place, so a mismatched argument throws ClassCastException.
  */
 package com.belretec.messenger.support
 
@@ -40,6 +41,12 @@
                 val measurable = p1 as Measurable
                 var positionInRoot = p2 as Offset
                 val drawScope = p3 as DrawScope
+                val selectionController = owner as SelectionController
+                // NaN fails every comparison, so the clamp below could not bring such a position
+                // into the bounds. It is dropped here, before anything on the controller changes.
+                if (!hasUsableCoordinates(positionInRoot)) {
+                    return Unit
+                }
                 val packedSize = measurable.n()
                 // The measured Long packs width in its high 32 bits and height in its low 32 bits;
                 // for example, 0x0000006400000032 gives width 100 and height 50.
@@ -48,47 +55,15 @@
                 val bounds = Rect(0.0f, 0.0f, width.toFloat(), height.toFloat())
                 // Clamp a position outside the layout bounds onto its edges
                 if (!RectUtils.contains(bounds, positionInRoot)) {
-                    val x = positionInRoot.x
-
-                    val right: Float
-                    val minX = bounds.left
-
-                    right = if (x < minX) {
-                        bounds.left
-                    } else {
-                        val x2 = positionInRoot.x
-                        val maxX = bounds.right
-                        if (x2 > maxX) {
-                            bounds.right
-                        } else {
-                            positionInRoot.x
-                        }
-                    }
-
-                    val y = positionInRoot.y
-                    val bottom: Float
-                    val minY = bounds.top
-
-                    bottom = if (y < minY) {
-                        bounds.top
-                    } else {
-                        val y2 = positionInRoot.y
-                        val maxY =
-                            bounds.bottom
-                        if (y2 > maxY) {
-                            bounds.bottom
-                        } else {
-                            positionInRoot.y
-                        }
-                    }
+                    val right = clampCoordinate(positionInRoot.x, bounds.left, bounds.right)
+                    val bottom = clampCoordinate(positionInRoot.y, bounds.top, bounds.bottom)
                     // Example: with bounds of 100 by 50, a position of (120, -5) becomes (100, 0).
                     positionInRoot = Offset(right, bottom)
                 }
-                val selectionController = owner as SelectionController
                 val positionInRoot2 = selectionController.convertToContainerCoordinates(measurable, positionInRoot)
-                // An unspecified converted position leaves the selection untouched, and Unit is
-                // still returned.
-                if (positionInRoot2.isSpecified) {
+                // A converted position that is unspecified or has a NaN coordinate leaves the
+                // selection untouched, and Unit is still returned.
+                if (hasUsableCoordinates(positionInRoot2)) {
                     selectionController.setShowHandles(showHandles)
                     // The stored request is cleared before updateSelection runs; after the update,
                     // the handle is committed and dragging ends.
@@ -101,4 +76,20 @@
             }
         }
     }
+
+    // True when the position is specified and neither of its coordinates is NaN. isSpecified is
+    // checked first, so the coordinates of an unspecified position are never read.
+    private fun hasUsableCoordinates(position: Offset): Boolean {
+        return position.isSpecified && !position.x.isNaN() && !position.y.isNaN()
+    }
+
+    // Moves a coordinate outside min..max onto the nearer end. The value must not be NaN: NaN
+    // would reach the last branch and be returned as if it were in range.
+    private fun clampCoordinate(value: Float, min: Float, max: Float): Float {
+        return when {
+            value < min -> min
+            value > max -> max
+            else -> value
+        }
+    }
 }
